When the comic details view is destroyed and created again within the same fragment, for example on return from the back stack, a download message that was already handled triggers EditionDownloadNotAllowed again. Each message should trigger that action only once per fragment instance, so that users do not face an outdated refusal.

The observer on messagesLiveData is bound to viewLifecycleOwner, so it is removed with the view and a fresh one is added for the next view. LiveData hands its current value to every new observer. Unless the delegate uses a special single-event type, which still has to be checked, the last message therefore reaches viewModel.trigger again without any new download attempt. That suits state which a new view must show, but a refused download is an event.

Take a message whose viewData is D. At present it triggers EditionDownloadNotAllowed(D) when it arrives, and triggers it again when the view is rebuilt. With an observer that lives as long as the fragment, LiveData remembers that this observer has already received the message, so the rebuilt view causes no second call. A later message with viewData E is a new value and triggers the action once, as it does today.

onCreate is the natural place, because the dialog result listener is already registered there and already uses viewModel. Only passing the fragment as owner inside the view setup would be worse, since every new view would add another observer that is never removed before the fragment is destroyed. Remembering the last handled message in a field would also work, but it duplicates the tracking that LiveData does per observer. The observer only calls the view model, so it does not need a view.

A message that arrives while the fragment is stopped is still held back until the fragment starts again, and is then delivered once. A configuration change that recreates the fragment itself still creates a new observer, so a surviving view model can replay the message there; solving that would need a change in the delegate. The comment about observers bound to viewLifecycleOwner has to be limited to the ones added with the view. A test should emit one message, recreate the view on the same fragment and expect one EditionDownloadNotAllowed, then emit a second message and expect one more.

@@ -21,11 +21,19 @@
             DIALOG_REQUEST_KEY,
             DialogResultListener(DIALOG_REQUEST_KEY, viewModel::handleDialogClick)
         )
+        // Observed for the fragment's lifetime, so a message already handled is not delivered again
+        // for each new view. Only its viewData is passed on to the EditionDownloadNotAllowed action.
+        viewModel.downloadDelegate.messagesLiveData.observe(
+            this,
+            Observer {
+                viewModel.trigger(ComicDetailAction.EditionDownloadNotAllowed(it.viewData))
+            }
+        )
     }
 
     /**
-     * Every observer is bound to viewLifecycleOwner, so it detaches when the view is destroyed and
-     * is added again for each new view.
+     * Every observer added here is bound to viewLifecycleOwner, so it detaches when the view is
+     * destroyed and is added again for each new view.
      */
     override fun K(view: View) {
         val downloadDelegate = viewModel.downloadDelegate
@@ -49,17 +57,6 @@
             viewLifecycleOwner,
             Observer {
                 viewModel.trigger(ComicDetailAction.NavigateUpClicked)
-            }
-        )
-        // Only the message's viewData is passed on to the EditionDownloadNotAllowed action.
-        downloadDelegate.messagesLiveData.observe(
-            viewLifecycleOwner,
-            Observer {
-                viewModel.trigger(
-                    ComicDetailAction.EditionDownloadNotAllowed(
-                        it.viewData
-                    )
-                )
             }
         )
         downloadDelegate.downloadsLiveData.observe(
